reservationIsInProgress accepts an unchecked reservation at any time on its start day, so at 06:30 the caller already gets onSuccess. Check-in has a minimum time of 08:00, but nothing applies it to the decision. Make the 08:00 opening count, by the device clock: an unchecked reservation that starts today should reach onSuccess only from 08:00:00.000 onwards, and should reach onError before that. Reservations that start on another day must still reach onError, and missing or already checked reservations must still call neither callback. This matters because users are let through before check-in opens.

The decision in reservationIsInProgress rests on a single test. For a found reservation with isChecked false, DateUtils.isCurrentDay(it.startDate) chooses between onSuccess and onError. That test only knows about days, so every moment from midnight to midnight on the start day counts as good enough.

The class already holds the missing half of the rule. getMinDateToCheckIn builds today at 08:00:00.000, and its name says that this is the earliest moment for checking in. The branch never consults it. The line just above the day test, DateUtils.roundedHour(Date()), looks like the remains of a time comparison: it receives the current time, but its result is thrown away. The cause is therefore a comparison that was never finished, and not a wrong value.

Take an unchecked reservation that starts on 14 May, with the device clock at 06:30 on 14 May. Under the present lines, isCurrentDay is true and onSuccess runs. Under the new lines the day test still passes, but 06:30 is before the 08:00 minimum, so canCheckInNow returns false and onError runs. At 09:15 on the same day both versions call onSuccess. At 10:00 on 13 May both call onError, because the day test fails.

The boundary needs a clear choice. I want 08:00:00.000 itself to be open, since a minimum date reads as the first permitted moment. That is why the comparison is !now.before(...) and not now.after(...), which would refuse exactly that millisecond. At 07:59:59.999 the answer is still onError.

I put the combined test into a small private function, canCheckInNow, so that the callback code keeps one readable condition. Inlining both comparisons into the lambda would also work, but the lambda already has an if nested inside a let, and the order of the two tests needs a comment of its own. The roundedHour call goes away. Its argument is a fresh Date that nobody else holds and its result is unused, so dropping the call should change nothing for callers.

The order matters around midnight, because isCurrentDay presumably reads the clock by itself. If I took the current time first, at 23:59:59.999 on 13 May, and the day test ran a moment later on 14 May, a reservation for 14 May would pass against the 08:00 of 13 May. With the day test first, a midnight in between gives a current time of 00:00 on the new day, which is before 08:00, so the answer is onError. That is right, because the reservation's start day has just ended.

For the same reason, getMinDateToCheckIn should not read the clock a second time. It now takes a Date and sets the calendar to it before fixing the hour, minute, second and millisecond. The current time and the opening it is compared with then always belong to the same day. The function is private, so changing its parameter list cannot affect another class. The calendar keeps the default time zone, so the opening still follows the device clock.

I considered comparing the current time with startDate itself, which would open check-in at each reservation's own start. The code gives no support for that rule: the only time limit it states is a fixed hour for the whole day. It would also rest on startDate carrying a meaningful time of day, which still has to be checked. One consequence of the fixed hour is that a reservation beginning earlier than 08:00 cannot pass until 08:00. The existing minimum implies this, and the hour now has a named constant in case it ever needs to move.

The too-early case has to end in one of the two existing callbacks, or in silence. Silence is what a null or already checked reservation gets, and it would leave a user who is merely early without any response. onError already means that an unchecked reservation is not ready to be checked in, so it fits. MyReservationViewModel calls this function with a reservation's id and its callbacks. Its signature stays the same, so that call still compiles. If the onError path there shows a message that speaks only of the wrong day, the wording may need a look, and that still has to be checked.

I leave the null and already checked cases alone. The KDoc states that they call neither callback, and the caller may depend on it, for example to avoid an error on a reservation that is already checked in. The KDoc does need its other sentences corrected, since both onSuccess and onError now depend on the time as well as the day. The comment at the top of the file should also mention the check-in decision, because it currently lists only the list, the lookups and the refreshes.

Tests should pin down an unchecked reservation starting today at 07:59:59.999, at 08:00:00.000 and later in the day, plus one starting on another day after 08:00. They should also confirm that a null and an already checked reservation trigger no callback. The current time comes straight from Date(), so such tests need control over the system clock. Injecting a clock would be cleaner for that, but it would alter the constructor that the generated factory calls, which is more than this fix needs.

@@ -1,7 +1,9 @@
 /*
  * Gives the current user's reservations from the repository: a live list, one-off lookups by id,
- * and refresh requests. Lookups and refreshes run in GlobalScope, doing repository work on the IO
- * dispatcher and resuming on the main thread, so callbacks reach the UI thread.
+ * and refresh requests. It also decides whether a reservation can be checked in now: on its start
+ * day, from the check-in opening hour onwards, by the device clock. Lookups and refreshes run in
+ * GlobalScope, doing repository work on the IO dispatcher and resuming on the main thread, so
+ * callbacks reach the UI thread.
  */
 package com.quadevio.nomadic.domain.usecase.reservations
 
@@ -61,16 +63,16 @@
     fun fetchMyReservationsListSyncronous() = reservationRepository.fetchMyReservationsListSyncronous()
 
     /**
-     * onSuccess runs only for a found, unchecked reservation whose start date is today. onError
-     * runs for a found, unchecked one starting on another day. A null or already checked
+     * onSuccess runs only for a found, unchecked reservation whose start date is today, and only
+     * once check-in has opened for the day. onError runs for a found, unchecked one starting on
+     * another day, or starting today while check-in is still closed. A null or already checked
      * reservation calls neither.
      */
     fun reservationIsInProgress(reservationId: String, onSuccess: (Reservation?) -> Unit, onError: () -> Unit) {
         this@MyReservationsUseCase.getReservationById(reservationId) { reservation ->
             reservation?.let {
                 if (!it.isChecked) {
-                    DateUtils.roundedHour(Date())
-                    if (DateUtils.isCurrentDay(it.startDate)) {
+                    if (canCheckInNow(it)) {
                         onSuccess(reservation)
                     } else {
                         onError()
@@ -83,17 +85,35 @@
     fun myReservationList() = reservationRepository.myReservationList()
 
     /**
-     * Today at 08:00:00.000.
+     * The moment check-in opens on the day that contains the given date: 08:00:00.000.
      */
-    private fun getMinDateToCheckIn(): Date {
-        // Calendar.getInstance uses the default time zone, so "today" follows the device clock.
+    private fun getMinDateToCheckIn(day: Date): Date {
+        // Calendar.getInstance uses the default time zone, so the day follows the device clock.
         return Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 8)
+            time = day
+            set(Calendar.HOUR_OF_DAY, CHECK_IN_OPENING_HOUR)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }.time
     }
 
+    /**
+     * True when the reservation starts today and check-in has already opened. The opening moment
+     * itself counts as open.
+     */
+    private fun canCheckInNow(reservation: Reservation): Boolean {
+        // The day is tested before the time is read. If midnight falls in between, now belongs to
+        // the new day and lies before its opening, so the answer is false.
+        if (!DateUtils.isCurrentDay(reservation.startDate)) {
+            return false
+        }
+        val now = Date()
+        return !now.before(getMinDateToCheckIn(now))
+    }
 
+    private companion object {
+        // Hour of the day, on the 24-hour clock, from which reservations can be checked in.
+        const val CHECK_IN_OPENING_HOUR = 8
+    }
 }
